The anchor application form can lose text that the applicant has typed but not submitted. An earlier application that finishes loading late overwrites every field, including those already being edited, and the back key closes the screen without a word. Retyping a long introduction is annoying. Text the applicant has changed should survive the arrival of the earlier application, while untouched fields are still prefilled. Pressing back with unsubmitted changes in any field, the optional union included, should ask for confirmation first. An unchanged form should still close at once, and a successful submit should close without asking.

The form starts empty, and onCreate calls viewModel.anchorVerify() to fetch any earlier application. The applicant can type while that request is running. When a non-null result arrives, the observer on anchorVerifyInfo calls setText on etName, etContact, etHobby, etUnion and etContent without looking at what they hold. Whatever was typed in the meantime is replaced, and on a slow connection that can be a fair amount of text.

The second way to lose text is leaving. This class does nothing special with the back key, so a press closes the screen in the default way and the typed text goes with it. Both losses have the same cause: the screen keeps no record of which text came from the earlier application and which came from the user. Once it has that record, both cases can be decided by the same question.

So I want a baseline per field. loadedTexts maps a view id to the text loaded for that field, and a missing entry counts as an empty string, which suits a new applicant whose form starts empty. isEdited compares the current text with that baseline. I prefer this comparison to a flag set from afterTextChanged, because the observer's own setText calls also fire that callback, so the flag would need suppressing during the prefill. A flag would also stay set after the user types a character and deletes it again, whereas the comparison goes back to unedited.

The prefill then goes through fillField. For an unedited field it calls setText as today and records the result as the baseline. For an edited field it leaves the text alone and only moves the baseline to the loaded value. Moving the baseline matters, because the question on leaving should be whether the form differs from the application that already exists, not whether it differs from an empty form.

Take an applicant who types "new name" into etName before the result arrives, with a stored name of "old name" and a stored contact of "12345". Under the present lines etName ends up as "old name" and etContact as "12345", so the typed name is gone. Under the new lines etName has no baseline yet, "new name" differs from the empty string, and the field keeps "new name" while its baseline becomes "old name". etContact is still empty and has no baseline, so it counts as unedited and receives "12345" as before.

If the applicant then presses back, etName is edited because "new name" differs from "old name", and the confirmation appears. If instead they change the name to "old name" by hand, every field matches its baseline and back leaves immediately. With the present lines back closes the screen in both situations, so the second one behaves as it does today and only the first gains a question.

One detail in fillField is that the baseline of an unedited field is read back from the view after setText rather than taken from the loaded value. If the layout puts a maximum length or another input filter on a field, the view can hold a shorter text than the one passed in. Using the raw value would then make an untouched form look edited and raise a pointless question. For an edited field there is nothing to read back, so the loaded value is stored directly, with null treated as an empty string.

The parameter of fillField is a nullable CharSequence, which is what setText accepts, so the properties of the loaded application can be passed exactly as they are now. The button still changes to R.string.change whenever an earlier application exists, whether or not some fields keep the user's text. setText on the unedited fields keeps firing afterTextChanged where a listener is attached, and a field that keeps its text has already triggered that check through typing.

The optional etUnion has to take part as well. Its text does not affect the submit button, but losing it is just as irritating, so formFields names all five fields. Whitespace is compared as typed: a single space in an empty field counts as an edit. That seems the safer side to err on, since the cost is one extra tap and not lost text.

For leaving I override onBackPressed. If no field is edited it calls the superclass, so the usual path stays intact. Otherwise it shows a platform AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Overriding finish() would catch more ways out, but it would also catch the close after a successful submit, which must not ask anything. onBackPressed is deprecated on recent platform versions, yet it needs no further assumption about the base class. If the layout has its own back arrow, it still has to be checked that the arrow goes through onBackPressed.

The dialog needs some care with the lifecycle. A user can submit, press back while the request is still running, and have the success arrive while the question is on screen. The activity then finishes with an open dialog, which leaks its window. Keeping the reference in leaveDialog and dismissing it in onDestroy covers that, and it covers recreation on rotation too. The messages are written directly in Chinese, which is probably acceptable on a screen aimed at Chinese-speaking users, though they could move to string resources later.

Rotation deserves a thought because loadedTexts is not saved. The restored text of a field is either still equal to the loaded value or different from it, and once the application is loaded again the baseline is correct in both cases. If that load fails, the result is null and the form stays as it is; the worst outcome is a question about text that was only prefilled. The one gap is a field the user had cleared: if it is restored before any baseline exists, it looks untouched and is filled again. I accept that, because nothing typed is lost.

Tests should pin down the mixed prefill, where a typed etName survives and an untouched etContact is filled. They should also check that back finishes an untouched or merely prefilled form without a dialog, that an edit to etUnion alone raises the question, and that each dialog button does what it says. A success arriving with edits present should finish without asking. The screen is opened from a banner and after verification through AnchorVerifyActivity.start, and neither route is affected.

@@ -4,10 +4,13 @@
  * form can be prefilled. The start helper decides whether the form is reachable at all, and sends
  * the user to login or to VerifyActivity first when needed. Each watched field re-runs checkButton
  * after every edit, so the submit button is enabled only while the four required fields are
- * filled. A successful submit reported by the view model closes the screen.
+ * filled. A successful submit reported by the view model closes the screen. Text that has been
+ * typed but not submitted is kept when the earlier application arrives, and the back key asks
+ * before throwing it away.
  */
 package com.velvera.live.main.mine.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,22 @@
         }
     }
 
+    // Every field of the form, including the optional etUnion, because its text is lost on leaving
+    // just like the text of the required ones.
+    private val formFields = intArrayOf(
+        R.id.etName,
+        R.id.etContact,
+        R.id.etHobby,
+        R.id.etUnion,
+        R.id.etContent
+    )
+
+    // The text each field holds in the earlier application, by view id. A field without an entry
+    // counts as loaded empty, which is how the form starts for a new applicant.
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,16 +99,16 @@
         }
 
         // A non-null result means an earlier application exists, so the button becomes a change
-        // action and the fields are refilled. Each setText fires afterTextChanged, so the button
-        // state is checked again as the fields fill.
+        // action and the fields are refilled, except those the user has already edited. Each
+        // setText fires afterTextChanged, so the button state is checked again as the fields fill.
         viewModel.anchorVerifyInfo.observe(this) {
             if (it != null) {
                 findViewById<CommButton>(R.id.btnSubmit).setText(R.string.change)
-                findViewById<EditText>(R.id.etName).setText(it.name)
-                findViewById<EditText>(R.id.etContact).setText(it.contact)
-                findViewById<EditText>(R.id.etHobby).setText(it.hobby)
-                findViewById<EditText>(R.id.etUnion).setText(it.union)
-                findViewById<EditText>(R.id.etContent).setText(it.content)
+                fillField(R.id.etName, it.name)
+                fillField(R.id.etContact, it.contact)
+                fillField(R.id.etHobby, it.hobby)
+                fillField(R.id.etUnion, it.union)
+                fillField(R.id.etContent, it.content)
             }
         }
 
@@ -100,7 +119,7 @@
         }
 
         // Fetches any existing application to prefill the form; a failed load posts null and
-        // leaves the form empty.
+        // leaves the form as it is.
         viewModel.anchorVerify()
 
         // Sets the starting button state, which is disabled while the fields are empty.
@@ -123,6 +142,54 @@
         findViewById<CommButton>(R.id.btnSubmit).setEnable(findViewById<EditText>(R.id.etName).length() > 0 && findViewById<EditText>(R.id.etHobby).length() > 0 && findViewById<EditText>(R.id.etContact).length() > 0 && findViewById<EditText>(R.id.etContent).length() > 0)
     }
 
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * A field is edited when its text differs from the one loaded for it, so typing something and
+     * then undoing it by hand leaves the field unedited.
+     */
+    private fun isEdited(id: Int): Boolean {
+        return fieldText(id) != loadedTexts[id].orEmpty()
+    }
+
+    /**
+     * Shows the loaded text in the field unless the user has edited it. The text is read back from
+     * the field after setText, because an input filter in the layout may shorten it.
+     */
+    private fun fillField(id: Int, loaded: CharSequence?) {
+        if (isEdited(id)) {
+            loadedTexts[id] = loaded?.toString().orEmpty()
+        } else {
+            findViewById<EditText>(id).setText(loaded)
+            loadedTexts[id] = fieldText(id)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is edited, otherwise asks first. A successful submit calls
+     * finish() directly and so never asks.
+     */
+    override fun onBackPressed() {
+        if (formFields.none { isEdited(it) }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The dialog may still be open when a submit succeeds and closes the screen.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         checkButton()
     }
